The client certificate form blames the passphrase whenever a certificate file cannot be loaded, even if the file is unreadable or is not a PKCS #12 file at all. A relative path, a folder and a missing file also share one vague text. Saving is laxer still: it accepts any path that exists, including a folder. We want the form to say what is actually wrong, and saving to refuse whatever validation refuses, including a wrong passphrase, pointing at the field at fault. On opening, focus should stay on the file field when the file itself is the problem.

The validation step today has three outcomes for a rejected certificate. An empty file field raises a `DialogException` without a text. A path that is not absolute or is not a regular file raises "Please enter or select the client certificate file." Everything after that goes to `HTTPSSLKeyManager.loadClientCertificate`, and any `SVNException` from it becomes "Please enter the correct client certificate password."

That last translation is the real trouble. Loading can fail because the passphrase is wrong, but also because the file cannot be opened or because its content is not a key store. In the latter cases the user is told to correct a passphrase that may be perfectly right, and no passphrase will ever satisfy the form. The one fact that would help, that the wrong file is selected, is never stated.

Saving has a different weakness. It only asks that the file is not null and exists, and the comment above the check says outright that validation asks for more. A folder exists, so it passes. So does a relative path that happens to resolve against the working directory, and so does a wrong passphrase. `ClientCertificateDialog` calls `saveSettings` with a `Runnable`, and it probably validates first, but `saveSettings` should not depend on that.

I want one judgement of the certificate that all of these places share. A private `findProblem` takes the file, reads the passphrase from the field, and returns either null or a `CertificateProblem`. Each problem carries its text and whether the passphrase is at fault. Validation only needs the text, saving needs the text and the field, and the initial focus needs only the field. An enum suits this better than an exception type, because two of the three users want to inspect the answer and not just pass it on.

The order of the checks matters. I look at the path first: relative, then folder, then not a regular file. The last case keeps the present text, since asking the user to enter or select the file is right when nothing is there. Only then do I call `loadClientCertificate`, and it stays the authority: if it accepts the pair, there is no problem and nothing else is consulted. So the form does not start refusing a certificate that it accepts today, and the additional work happens only after a rejection.

To explain a rejection I use the standard `KeyStore` with type PKCS12 and load the file with a null password. The documented meaning of a null password is that the integrity check is skipped, so the call tests whether the content has the right structure without involving the passphrase. If that load succeeds, the file looks sound and the passphrase is the remaining suspect, so the present password text is used. If it fails with an `IOException`, the content is not PKCS #12.

I considered reading the cause out of the `SVNException` instead. That would tie the form to how the library happens to wrap its failures, and its message is probably not meant for a dialog. I also considered loading with the real passphrase and looking for an `UnrecoverableKeyException` as the cause, but the documentation only says that the cause should be that type, so it is a weaker signal than the structural test.

Opening and parsing have to be told apart, since both can end in an `IOException`. `Files.newInputStream` reports a refused open as a `FileSystemException`, typically its access-denied subclass, so I catch that first and return the unreadable case. Other `IOException`s come from reading the content and mean the format is wrong. A genuine read error halfway through would be called a format problem too, which I accept as rare. A `GeneralSecurityException` gives no verdict about the file, so there I fall back to the password text that the form gives today.

Take an absolute path to a plain text file, with the passphrase "secret". Under the present lines the path is absolute and is a regular file, the load fails, and the user reads "Please enter the correct client certificate password." Under the new lines the load fails in the same way, the PKCS12 parse fails as well, and the text is "The client certificate file is not in PKCS #12 format." With a sound file and a mistyped passphrase, the structural load succeeds and the text is the same as today.

Now take the relative path "client.p12", where such a file does exist in the working directory. Today validation answers "Please enter or select the client certificate file.", although the user has done just that, while saving stores the path. With the shared check, both answer "Please enter the full path of the client certificate file." An absolute path to a folder likewise gets its own text in both places, where saving today lets it through.

In `saveSettings` I keep the existing test for a null or missing file ahead of the shared one, because it uses the text from `SslStrings.getCertificateFileError()` and there is no reason to change that. The shared check comes next, before `settings.setCertificateFile`, so a refusal leaves the stored file untouched. A passphrase fault raises `InvalidFieldException` on `passwordField`, any other fault raises it on the file field's text editor. The method already declares that exception, so the signature stays and callers have nothing new to catch.

Validation keeps giving the same text whichever of the two editors is being validated. I thought about staying silent on the editor that is not at fault, but that depends on how the dialog combines the results of several editors, and guessing wrong could hide the message or enable the confirm button. The set of inputs that validation refuses is unchanged; only the texts become more exact.

The initial focus follows naturally. `updateEnabledState` clears a file field that holds no regular file and returns, and otherwise moves to the password field. For a regular file that is not a certificate, the user is sent to type a passphrase that cannot help. With the shared check the method returns early when the file is at fault, and it leaves the path in place so that the user can see what is wrong. A missing or wrong passphrase still leads to the password field. The cost is one load of the certificate on opening, and a second one when the first is rejected.

A test should pin down the mapping with small files: a relative path, a folder, a missing file, a text file, and a valid PKCS #12 file with a right and a wrong passphrase. Each should give the same verdict through `validate` and `saveSettings`, with the missing file keeping its separate text when saving. It should also check that the exception names the password field only for the wrong passphrase, that `afterSave` does not run after a refusal, and that a valid pair still saves. An unreadable file is worth a case where the platform lets a test remove read permission.

@@ -3,11 +3,18 @@
  * on, a certificate file chooser, a passphrase field and a check box for keeping the passphrase.
  * The owning dialog calls createControls first, then loadSettings, bind and addToGroup. The form
  * is validated through validate, and the settings are written back with saveSettings, which
- * reports completion through a callback instead of a return value.
+ * reports completion through a callback instead of a return value. While client authentication is
+ * on, both refuse the same files and passphrases.
  */
 package talvatra;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.FileSystemException;
+import java.nio.file.Files;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -20,6 +27,26 @@
 import lombok.SneakyThrows;
 
 public final class ClientCertificatePanel implements DialogListener2 {
+  /**
+   * The reasons for refusing a certificate, each with its text and the field that is at fault.
+   */
+  private enum CertificateProblem {
+    NOT_ABSOLUTE(false, "Please enter the full path of the client certificate file."),
+    IS_FOLDER(false, "The client certificate path is a folder. Please select a file."),
+    MISSING(false, "Please enter or select the client certificate file."),
+    UNREADABLE(false, "The client certificate file cannot be read."),
+    NOT_PKCS12(false, "The client certificate file is not in PKCS #12 format."),
+    WRONG_PASSPHRASE(true, "Please enter the correct client certificate password.");
+
+    private final boolean inPassphrase;
+    private final String message;
+
+    CertificateProblem(boolean inPassphrase, String message) {
+      this.inPassphrase = inPassphrase;
+      this.message = message;
+    }
+  }
+
   private final DialogHost context;
 
   private CheckBoxField useCertificateCheckBox;
@@ -37,14 +64,47 @@
       File certificateFile = this.certificateFileField.getFile();
       if (certificateFile == null)
         throw new DialogException();
-      if (!certificateFile.isAbsolute() || !certificateFile.isFile()) {
-        throw new DialogException("Please enter or select the client certificate file.");
-      }
-      try {
-        HTTPSSLKeyManager.loadClientCertificate(certificateFile, this.passwordField.getText());
-      } catch (SVNException e) {
-        throw new DialogException("Please enter the correct client certificate password.");
-      }
+      CertificateProblem problem = findProblem(certificateFile);
+      if (problem != null)
+        throw new DialogException(problem.message);
+    }
+  }
+
+  /**
+   * Checks the given file together with the passphrase that is entered at the moment. Returns null
+   * when the certificate can be loaded.
+   */
+  private CertificateProblem findProblem(File certificateFile) {
+    if (!certificateFile.isAbsolute())
+      return CertificateProblem.NOT_ABSOLUTE;
+    if (certificateFile.isDirectory())
+      return CertificateProblem.IS_FOLDER;
+    if (!certificateFile.isFile())
+      return CertificateProblem.MISSING;
+    try {
+      HTTPSSLKeyManager.loadClientCertificate(certificateFile, this.passwordField.getText());
+      return null;
+    } catch (SVNException e) {
+      return explainRejection(certificateFile);
+    }
+  }
+
+  /**
+   * Finds out why a certificate file could not be loaded. Without a password the key store skips
+   * its integrity check, so this load fails only when the file itself is at fault.
+   */
+  private static CertificateProblem explainRejection(File certificateFile) {
+    try (InputStream input = Files.newInputStream(certificateFile.toPath())) {
+      KeyStore.getInstance("PKCS12").load(input, null);
+      return CertificateProblem.WRONG_PASSPHRASE;
+    } catch (FileSystemException e) {
+      // The file could not even be opened.
+      return CertificateProblem.UNREADABLE;
+    } catch (IOException e) {
+      return CertificateProblem.NOT_PKCS12;
+    } catch (GeneralSecurityException e) {
+      // This says nothing about the file, which leaves the passphrase as the likely cause.
+      return CertificateProblem.WRONG_PASSPHRASE;
     }
   }
 
@@ -116,9 +176,15 @@
       return;
     }
     File certificateFile = this.certificateFileField.getFile();
-    // Only existence is required here, while validate requires an absolute path to a regular file.
+    // A missing file has its own text here; all other demands are shared with validate.
     if (certificateFile == null || !certificateFile.exists()) {
       throw new InvalidFieldException(this.certificateFileField.getTextEditor(), SslStrings.getCertificateFileError());
+    }
+    CertificateProblem problem = findProblem(certificateFile);
+    if (problem != null) {
+      if (problem.inPassphrase)
+        throw new InvalidFieldException(this.passwordField, problem.message);
+      throw new InvalidFieldException(this.certificateFileField.getTextEditor(), problem.message);
     }
     settings.setCertificateFile(certificateFile);
     certificateKey.setText(ValueUtils.textOf(this.passwordField));
@@ -145,7 +211,8 @@
 
   /**
    * Called when the dialog sets its initial focus. An enabled file field holding no regular file
-   * is cleared and keeps the focus; otherwise an enabled password field receives it.
+   * is cleared and keeps the focus. It also keeps the focus, with its path, when the file cannot be
+   * used whatever the passphrase is; otherwise an enabled password field receives it.
    */
   public void updateEnabledState() {
     if (this.certificateFileField.isEnabled()) {
@@ -154,6 +221,9 @@
         this.certificateFileField.setFile(null);
         return;
       }
+      CertificateProblem problem = findProblem(certificateFile);
+      if (problem != null && !problem.inPassphrase)
+        return;
     }
     if (this.passwordField.isEnabled())
       this.passwordField.focus();
